The session receipt shows a single date line, which is the finish time or the start time when there is no finish, but it never says how long the charging lasted. To find out, a user has to remember when they plugged in and work it out. When a session has both a start and a finish time, the receipt should show a duration row among the detail rows, right after the energy figure, in Russian units like the energy and ruble suffixes. Sessions missing either timestamp, or with a finish that is not after the start, should look exactly as they do today.

Today the body branch reads `session.finishedAtMillis` and falls back to `session.startedAtMillis` for the single date line under the station name. Only one of the two timestamps ever reaches the screen. The detail rows cover session id, address, price, energy, amount, payment method, hold and total. None of them relates the two timestamps, so the receipt cannot answer the obvious question of how long the car was charging. The data is already on `ChargingSession`. It is just never combined.

I want a duration row drawn when both timestamps are present and the finish is strictly after the start. It goes right after the energy row, because energy and duration together describe the charge itself, before the money rows. The row uses the same `ComposeUtilsKt.DetailRow(label, text, 0L, composer, 0, 4)` call as the other plain rows, so it looks like its neighbours. Only the total row uses `colorPrimary`.

The row sits inside its own `composer.Y(...)` / `composer.q(false)` pair, like the conditional address, payment and hold rows. The pair runs whether or not the row is drawn, so the group structure stays the same on both paths. I give it a fresh key, -831548112. It is distinct from -831566374, -831535639, -831526377 and -831510923 in this function, so positional memoization of the following rows does not shift depending on whether the duration is shown.

Inside the row I read the two fields into new locals, `startedAt` and `endedAt`. I do not reuse the header's `finishedAt` variable. That one has already been overwritten with the start time when the finish is null, so testing it would wrongly treat an unfinished session as having both ends. The condition is `startedAt != null && endedAt != null && endedAt > startedAt`. A zero or negative span, for example from clock skew between the two records, shows nothing rather than a meaningless "0 сек" or a negative number.

The label needs some thought. The other labels come from `R.string` resources, but this file cannot add a resource entry. It already hard-codes Russian unit text: " кВт·ч" for energy and " ₽" for money, written as unicode escapes, and it formats dates with the "ru" locale. So I add a private static constant holding "Длительность" as unicode escapes, in the same style as those suffixes. A follow-up can move the label into resources once a matching string exists. A private constant keeps that move to one spot.

Formatting goes in a small private static helper, `formatDuration(long millis)`. It converts to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which needs a new `java.util.concurrent.TimeUnit` import. Spans under 60 seconds show "N сек". Spans under an hour show "M мин". Longer spans show "H ч M мин". Partial units are truncated, not rounded, which matches how a receipt is usually read. I chose this over `ChargeComponents.formatNumber` because that formats a double with decimals, and "1.08 ч" is much harder to read than "1 ч 5 мин". I avoid `String.format` so that the device locale has no part in it, which matches the reasoning behind the `Locale.ROOT` upper-casing of the session id.

Example one: startedAtMillis is 10:00:00 and finishedAtMillis is 11:05:30 on the same day, a span of 3,930,000 ms. Today the receipt shows the 11:05 date line and rows for session, price, energy and amount, with no duration. With the change, the span is 3930 seconds, which is 65 minutes, so hours is 1 and minutes is 5. A row "Длительность  1 ч 5 мин" appears between energy and amount. Example two: only startedAtMillis is set and finishedAtMillis is null. Today the header shows the start time, and that stays. `endedAt` is null, so no duration row is drawn and the receipt is unchanged apart from the extra empty Y/q group.

The header comment describes "detail rows" in general, so I extend it to say that a duration row appears when both timestamps are known. I also amend the timestamp comment in the body. It should point out that the header's fallback variable is not what decides the duration row, because someone later might be tempted to reuse `finishedAt` there. No public constructor, field or the `i` signature changes, so the kind-1 branch still builds the kind-0 instance with the same arguments.

A test should pin down three things. First, the helper's boundaries: 59,999 ms gives "59 сек", 60,000 ms gives "1 мин", 3,599,999 ms gives "59 мин", 3,600,000 ms gives "1 ч 0 мин". Second, the row is absent when either timestamp is null or when finish equals start. Third, the row appears directly after the energy row when both are present. A compose test that finds the label text is enough for the last two.

One edge I am deliberately leaving out: sessions lasting days would read as "26 ч 3 мин" rather than adding a day unit. Charging sessions are short enough that this stays readable, and adding a day unit would only add branches nobody needs yet.

@@ -2,7 +2,9 @@
  * Renders a receipt-style sheet for one charging session in two stages, selected by kind. A kind-1
  * instance builds a shaped surface and, as that surface's content, creates a kind-0 instance from
  * its own fields. The kind-0 instance lays out the scrollable body: a header with the station
- * name, timestamp and a trailing element, then detail rows, then two full-width buttons.
+ * name, timestamp and a trailing element, then detail rows, then two full-width buttons. The
+ * detail rows include a charging duration after the energy row whenever both the start and the
+ * finish time of the session are known and the finish comes after the start.
  * primaryAction, footer and bottomAction are handed to those buttons and to the header element,
  * while palette supplies the text and surface colors.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.charging.ChargingSession;
 import app.charging.PaymentKind;
@@ -190,7 +193,9 @@
                     V2_2.b(session.stationName, null, titleColor, 0L, semiBold, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 196608, 3120, 55258);
 
                     // The timestamp prefers finishedAtMillis and falls back to startedAtMillis.
-                    // When both are null, no date line is drawn.
+                    // When both are null, no date line is drawn. Because of that fallback,
+                    // finishedAt may hold the start time; the duration row below reads both
+                    // session fields on its own instead of this variable.
                     Long finishedAt = session.finishedAtMillis;
                     if (finishedAt == null) {
                         finishedAt = session.startedAtMillis;
@@ -261,6 +266,22 @@
                     String energyText = Outlines.concat(ChargeComponents.formatNumber(session.energyKwh), " \u043a\u0412\u0442\u00b7\u0447");
 
                     ComposeUtilsKt.DetailRow(ComposeUtilsKt.getStringResource(R.string.receipt_energy, composer), energyText, 0L, composer, 0, 4);
+
+                    composer.Y(-831548112);
+
+                    Long startedAt = session.startedAtMillis;
+                    Long endedAt = session.finishedAtMillis;
+
+                    // The duration row needs both timestamps and a finish strictly after the
+                    // start. With either one missing, or a span of zero or less, it is skipped.
+                    // The Y and q(false) pair around it runs in either case.
+                    if (startedAt != null && endedAt != null && endedAt > startedAt) {
+                        String durationText = formatDuration(endedAt - startedAt);
+
+                        ComposeUtilsKt.DetailRow(DURATION_LABEL, durationText, 0L, composer, 0, 4);
+                    }
+
+                    composer.q(false);
 
                     String amountText = Outlines.concat(ChargeComponents.formatNumber(session.amountRub), " \u20bd");
                     ComposeUtilsKt.DetailRow(ComposeUtilsKt.getStringResource(R.string.receipt_amount, composer), amountText, 0L, composer, 0, 4);
@@ -391,4 +412,30 @@
         }
     }
 
+    /**
+     * Label of the duration row, written in the same fixed Russian as the unit suffixes.
+     */
+    private static final String DURATION_LABEL = "\u0414\u043b\u0438\u0442\u0435\u043b\u044c\u043d\u043e\u0441\u0442\u044c";
+
+    /**
+     * Formats a positive session span. Spans under one minute show whole seconds, spans under
+     * one hour show whole minutes, and longer spans show hours and minutes. Partial units are
+     * dropped, not rounded.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (totalSeconds < 60L) {
+            return totalSeconds + " \u0441\u0435\u043a";
+        }
+
+        long totalMinutes = totalSeconds / 60L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0L) {
+            return minutes + " \u043c\u0438\u043d";
+        }
+
+        return hours + " \u0447 " + minutes + " \u043c\u0438\u043d";
+    }
+
 }
